The VIP banner in the pay popup shows a status-2 countdown ("X" in the banner text replaced by the remaining time), but the text is worked out once when the banner is filled and then never changes. A user who keeps the popup open sees a frozen "2 minutes 5 seconds" that is soon wrong. The countdown should keep counting down on its own while the banner is shown, stop at zero, and stop cleanly when the banner is refreshed with new data or removed. It should not keep running after the popup is gone.

Today `refreshContent` handles status 2 by reading `currentInfo.remainTime`. If it is positive, it builds a string in one of four shapes: days and hours, hours and minutes, minutes and seconds, or seconds alone. It then puts that string in place of the first "X" in `bannerText` and returns. Nothing ever calls this again except the popup, which does so when it swaps in a new `BannerInfo`. So the label is a snapshot. With `remainTime` of 125 the content reads 2 minutes 5 seconds, and it still reads that a minute later. For a banner whose whole point is urgency that is misleading, and it is the obvious gap in this class.

The fix needs three things: a moving reference point, a periodic tick that re-renders, and a way to stop. For the reference point I record a deadline from `SystemClock.elapsedRealtime()` plus `remainTime` seconds. Each tick derives the remaining seconds from that deadline. Decrementing a counter would drift whenever a message is delayed, and it would also mean writing back into `bannerInfo.remainTime`. That object comes from outside and the popup hands it around, so I would rather not mutate it. `elapsedRealtime` also keeps counting through deep sleep and is immune to wall-clock changes, which is what a countdown wants.

For the tick, I use a main-looper `Handler` with a single `Runnable` field that reposts itself every second. I considered `View.postDelayed` on `contentText`. Its queue behaves differently before the view is attached, and the popup adds `rootView` to its group after construction, so an explicit handler is more predictable. Re-posting every second regardless of which display shape is in use keeps things simple. When days and hours are shown, most ticks set identical text, which is cheap enough for one TextView.

The formatting block moves out of `refreshContent` into a static helper so that the first render and every tick produce exactly the same text. Its comments about 90061, 3725 and 125 seconds move with it, unchanged, because the arithmetic is unchanged. That includes the quirks: a leftover in the day branch bumps the hour up by one, and seconds are dropped in the hour branch. The helper's final branch for a non-positive value returns the zero-seconds text. In the present code that branch cannot be reached, because the block only runs when `remainTime > 0`. It now becomes the expiry text.

On expiry I render the zero value and stop posting. Another option is to fall back to plain `bannerText`, as the code does when `remainTime` starts at zero or below. But that would show the raw "X" placeholder just as the user watches the timer run out, and that looks broken. Showing zero and freezing is the natural end of a countdown. I do not change `bannerInfo.status`, the button, or the click behaviour. Whether the offer is still valid stays the server's call the next time the popup loads.

Stopping matters in two places. The popup reuses an existing `VipBannerView` by assigning `currentBanner.bannerInfo = banner` and calling `refreshContent()`. So `refreshContent` must cancel any pending tick before deciding what to show. Otherwise an old tick could keep running alongside a new one. I call the stop helper at the very top of `refreshContent`, before the null checks, so every path out of it starts clean. The second place is `removeViews`. The popup calls it when it takes the banner down, and a handler holding a runnable that references this object would otherwise keep the view tree alive and keep calling `setText` on a detached view. The stop sits in `removeViews` before the `rootView` check, because it is harmless when nothing was posted.

The tick itself re-checks its inputs. `contentText` and `bannerInfo` must be non-null, the status must still be 2, and `bannerText` must be non-empty. This covers a caller that swaps in a `bannerInfo` that is not status 2, or has empty text, without calling `refreshContent`. In that case the ticker simply stops instead of applying the old deadline to new text. The first render keeps its current behaviour for an empty `bannerText` with positive `remainTime`, which still calls `replaceFirst` on it exactly as before. I am not changing the first-render semantics here.

Rounding: remaining seconds are computed as the millisecond gap plus 999, integer-divided by 1000, which is a ceiling for positive gaps. One second after a start of 125, the gap is about 124000 ms, giving 124 and "2 minutes 4 seconds". If the message fires a little early, the gap is slightly above 124000 and rounds to 125, so the label holds for one more tick instead of skipping a second. A negative gap truncates to zero or a negative number. Both land in the non-positive branch of the formatter, and the tick stops because it only reposts while the value is above zero.

Two worked examples. With `remainTime` of 3725, the first render today and after the change is 1 hour 2 minutes. After the change it stays there until the remainder drops to 3719, then shows 1 hour 1 minute. At exactly 3600 it switches to the minute branch and shows 60 minutes 0 seconds, because the hour branch needs strictly more than 3600. That is the formatter's existing boundary and I keep it. With `remainTime` of 61, the first render is 1 minute 1 second. One tick later, at 60, it reads 60 seconds, because 60 is not above 60 either. It then counts down to the zero text and stops.

Status 1 returns early from the constructor, but field initializers still run, so the handler and runnable exist. Nothing is ever posted, and `removeViews` only calls `removeCallbacks`, which does nothing in that case. Creating the handler with `Looper.getMainLooper()` rather than the calling thread's looper means it is valid even if the banner were built off the main thread, and every tick's `setText` runs on the UI thread.

The header comment of the class and the `removeViews` javadoc need updating so they no longer describe a static countdown or a removal that only detaches. The comment in the status-2 branch also changes to say the countdown keeps ticking. Callers see one difference: the text under status 2 now changes over time. Everything they read today (`rootView`, `parentGroup`, `bannerInfo`, `refreshContent`) keeps its name and meaning.

A test should pin down a few things. The formatter keeps the outputs for 90061, 3725, 125 and 45 seconds, and gives the zero text for zero. With a controllable clock, a status-2 banner with 125 seconds shows the 2 minutes 4 seconds text after one tick and stops posting after reaching zero. Calling `refreshContent` with a status 0 `BannerInfo` removes any pending tick, and `removeViews` leaves no callbacks queued.

@@ -2,12 +2,16 @@
  * Builds and drives the VIP banner in the pay popup. The constructor inflates the banner layout
  * without attaching it, and bindViews finds the views, styles them, registers this object for
  * clicks and fills the text from the BannerInfo. The banner status selects the behaviour: status 1
- * builds nothing, 0 and 3 show bannerText, and 2 fills in a countdown. Clicks on the button or
- * container store the banner's cmd, dismiss the owning popup and report a statistics event.
- * removeViews detaches the root view from wherever the caller added it.
+ * builds nothing, 0 and 3 show bannerText, and 2 fills in a countdown that ticks down once a
+ * second until it reaches zero. Clicks on the button or container store the banner's cmd, dismiss
+ * the owning popup and report a statistics event. removeViews stops the countdown and detaches the
+ * root view from wherever the caller added it.
  */
 package app.novel.pay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,22 @@
      */
     public BannerInfo bannerInfo;
     public ImageView icon;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Point in SystemClock.elapsedRealtime() at which the status 2 countdown reaches zero.
+     */
+    private long countdownDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -131,6 +151,7 @@
      * current text.
      */
     public final void refreshContent() {
+        stopCountdown();
         BannerInfo bannerInfo = this.bannerInfo;
         if (bannerInfo != null) {
             TextView textView = this.button;
@@ -152,36 +173,14 @@
                 } else {
                     long remainTime = currentInfo.remainTime;
                     // Status 2 with a positive remainTime, counted in seconds, fills in a
-                    // countdown; otherwise the plain bannerText is used.
+                    // countdown that then ticks once a second; otherwise the plain bannerText is
+                    // used.
                     if (remainTime > 0) {
-                        // Remaining time as days+hours, hours+minutes or minutes+seconds
-                        String str;
-                        // For 90061 seconds, days is 1 and rest is 3661. Long division gives 1
-                        // hour, and because the leftover 61 is positive, 2 hours are shown.
-                        if (remainTime > 86400L) {
-                            int days = (int) Math.floor(remainTime / 86400L);
-                            long rest = remainTime - days * 86400L;
-                            int hours = (int) Math.ceil(rest / 3600L);
-                            str = days + "\u5929" + (rest - hours * 3600L > 0L ? hours + 1 : hours) + "\u5c0f\u65f6";
-                        } else if (remainTime > 3600L) {
-                            // For 3725 seconds, hours is 1 and the 125 left give 2 minutes by long
-                            // division; the remaining 5 seconds are dropped.
-                            int hours = (int) Math.floor(remainTime / 3600L);
-                            int minutes = (int) Math.ceil((remainTime - hours * 3600L) / 60L);
-                            str = hours + "\u5c0f\u65f6" + minutes + "\u5206";
-                        } else if (remainTime > 60L) {
-                            // For 125 seconds, minutes is 2 and seconds is 5.
-                            int minutes = (int) Math.floor(remainTime / 60L);
-                            int seconds = (int) Math.ceil(remainTime - minutes * 60L);
-                            str = minutes + "\u5206" + seconds + "\u79d2";
-                        } else if (remainTime > 0L) {
-                            str = Logger.concat(new StringBuilder(), (int) Math.ceil(remainTime), "\u79d2");
-                        } else {
-                            str = "0\u79d2";
-                        }
+                        this.countdownDeadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
                         // replaceFirst takes a regex, and "X" matches a literal X; only the first
                         // X in bannerText is replaced by the countdown.
-                        textView2.setText(this.bannerInfo.bannerText.replaceFirst("X", str));
+                        textView2.setText(this.bannerInfo.bannerText.replaceFirst("X", formatRemainTime(remainTime)));
+                        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
                         return;
                     } else if (TextUtils.isEmpty(currentInfo.bannerText)) {
                         return;
@@ -193,6 +192,59 @@
     }
 
     /**
+     * Formats remaining seconds as days+hours, hours+minutes or minutes+seconds, or as zero seconds
+     * once nothing is left.
+     */
+    private static String formatRemainTime(long remainTime) {
+        String str;
+        // For 90061 seconds, days is 1 and rest is 3661. Long division gives 1 hour, and because
+        // the leftover 61 is positive, 2 hours are shown.
+        if (remainTime > 86400L) {
+            int days = (int) Math.floor(remainTime / 86400L);
+            long rest = remainTime - days * 86400L;
+            int hours = (int) Math.ceil(rest / 3600L);
+            str = days + "\u5929" + (rest - hours * 3600L > 0L ? hours + 1 : hours) + "\u5c0f\u65f6";
+        } else if (remainTime > 3600L) {
+            // For 3725 seconds, hours is 1 and the 125 left give 2 minutes by long division; the
+            // remaining 5 seconds are dropped.
+            int hours = (int) Math.floor(remainTime / 3600L);
+            int minutes = (int) Math.ceil((remainTime - hours * 3600L) / 60L);
+            str = hours + "\u5c0f\u65f6" + minutes + "\u5206";
+        } else if (remainTime > 60L) {
+            // For 125 seconds, minutes is 2 and seconds is 5.
+            int minutes = (int) Math.floor(remainTime / 60L);
+            int seconds = (int) Math.ceil(remainTime - minutes * 60L);
+            str = minutes + "\u5206" + seconds + "\u79d2";
+        } else if (remainTime > 0L) {
+            str = Logger.concat(new StringBuilder(), (int) Math.ceil(remainTime), "\u79d2");
+        } else {
+            str = "0\u79d2";
+        }
+        return str;
+    }
+
+    /**
+     * Re-renders the status 2 countdown from the stored deadline and schedules the next tick until
+     * zero is reached. Stops quietly if the banner no longer holds a status 2 text.
+     */
+    private void tickCountdown() {
+        TextView textView = this.contentText;
+        BannerInfo info = this.bannerInfo;
+        if (textView == null || info == null || info.status != 2 || TextUtils.isEmpty(info.bannerText)) {
+            return;
+        }
+        long remaining = (this.countdownDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        textView.setText(info.bannerText.replaceFirst("X", formatRemainTime(remaining)));
+        if (remaining > 0L) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
      * Maps the status to the tag sent with click statistics: statuses 2, 0 and 3 each have their
      * own tag, and any other status or a missing BannerInfo gives an empty string.
      */
@@ -215,9 +267,11 @@
     }
 
     /**
-     * Does nothing when rootView was never inflated, as with status 1 or a null parent.
+     * Stops any running countdown, then detaches rootView; the detaching does nothing when rootView
+     * was never inflated, as with status 1 or a null parent.
      */
     public void removeViews() {
+        stopCountdown();
         View view = this.rootView;
         if (view != null) {
             NovelCommonUtils.detachFromParent(view);
